A notice set as HTML may contain links, but the dialog offers no way to make them work: they look like links and a tap on them does nothing. Let callers choose to have notice links open when tapped, with existing dialogs unchanged.

The one-argument setNoticeText parses its text as HTML, so an anchor in the string becomes a link span and is drawn like a link. A TextView only passes taps to such spans when it has a movement method that handles links. The class brings in Html but nothing from android.text.method, so unless the layout arranges it, which it probably does not, the link is decoration. A reader who is told to look at some rules sees the word styled as a link and gets no response from it.

I add a switch, setNoticeLinksClickable, which gives the notice view a LinkMovementMethod when true and clears it when false. Making setNoticeText always do this would be shorter, but a movement method also makes the view focusable and clickable, which changes touch handling for every dialog. PrizeOfPasswordActivity passes its info text to setNoticeText and never asks for links, so it should keep what it has. A separate switch also leaves the signature of setNoticeText alone.

Take a notice with an anchor around the word "rules". At present the word is styled and a tap does nothing. With the switch on, the same tap opens the anchor's target through the platform's URLSpan, and the dialog stays up because nothing in that path dismisses it. For `<b>Done</b>` there is no span to tap, so the text looks the same with the switch on or off. Without the call, both notices behave as they do today.

Order should not matter: TextView makes its text spannable when a movement method is set, and does so again for text set later. Passing false stops the taps but leaves the link styling, since the spans remain in the text. The new method skips a missing notice view, like the setter beside it. A test should pin down that the movement method is a LinkMovementMethod after true, both before and after the text is set, and null after false. The comment on setNoticeText should also say that links need the switch.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,23 @@
     }
 
     /**
-     * Parses the text as HTML before showing it.
+     * Chooses whether a tap on a link in an HTML notice opens it. Can be called before or after
+     * the text is set. Opening a link does not dismiss the dialog.
+     */
+    public void setNoticeLinksClickable(boolean clickable) {
+        if (notice == null)
+            return;
+        if (clickable) {
+            notice.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The links keep their styling, they just no longer react to taps.
+            notice.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Parses the text as HTML before showing it. Links in it react to taps only after
+     * setNoticeLinksClickable(true).
      */
     public void setNoticeText(String text) {
         if (notice != null)
